The session-error test does not really tell its two cases apart. For the never-issued token it accepts any dialog that shows, so the test would still pass if the app wrongly reported an unknown token as a login from another device. The replaced-token case waits only on the dialog text, so the dialog from the first case could satisfy that wait. That case also never checks that the screen finishes. The test should show that only the replaced token gives the other-device notice, and that each case reacts to its own dialog and closes the screen.

The test opens SafeSettingActivity twice, each time with a different token written into the saved user. For the never-issued token it waits until ShadowDialog.getLatestDialog() is non-null and showing, presses the positive button, and checks that LoginActivity is started and the activity is finishing. For the older token it waits until dialogText() equals "您的账号在其他设备登录", presses the positive button, and checks only that LoginActivity is started.

The class comment says the backend answers 700 for a session that has to log in again and -1002 for an account that logged in elsewhere. The test should pin down that the app maps these two codes to different outcomes. At present the first case never looks at the dialog's content. Suppose the app showed the other-device notice for every session error, including the unknown token. The first await still succeeds, the positive button still starts LoginActivity, and the first half passes. The only guard left is the second half.

That second half is weak as well. dialogText() probably reads the latest dialog that Robolectric tracked. Once the first case has pressed its button, ShadowDialog.getLatestDialog() still returns that first dialog until the replaced screen shows a new one. In the wrong mapping above, the first dialog already carries the other-device text. The second await then succeeds at once against that stale dialog. Pressing its button again would probably act on the first activity, and the test would fail on started(replaced) in a confusing way, or pass for the wrong reason. The test also never asserts replaced.isFinishing(), although the first case does, and the class comment says both errors lead back to LoginActivity.

Here is an example. Under the present lines, if the unknown token produced a dialog reading "您的账号在其他设备登录", the first await returns true once that dialog shows and the case passes. Under the new lines, that same situation fails on the assertNotEquals against the other-device text, with a message that names the actual mix-up. For the replaced token, under the present lines the wait could be met by the old dialog object. Under the new lines, the wait holds only when the latest dialog is a different object from the first one, is showing, and carries the other-device text.

I considered comparing the first dialog's text against the exact wording of the log-in-again message. That wording lives in the app, not in this file. Hard-coding a second string would tie the test to copy that is not the point here. Asserting that it is not the other-device notice is enough to separate the two codes. I also considered resetting Robolectric's dialog tracking between the cases. Remembering the first dialog and requiring a different one is more direct, and it does not depend on what a reset clears.

I put the other-device text in one constant, because the sharper test now uses it twice: once as the forbidden text in the first case and once as the expected text in the second. That also makes the two cases read symmetrically. The captured Dialog variable needs an import of android.app.Dialog, and the new check needs assertNotEquals from JUnit. The lambda captures `first`, which is effectively final, so it compiles as it stands.

Edge cases: dialogText() is probably read while the first dialog is still showing, right after the await, so it reflects the dialog the unknown token produced and not a later one. The second wait still calls isShowing() on the latest dialog. That dialog cannot be null once the first one exists, so the condition is safe. No existing check is dropped or loosened. Both LoginActivity assertions and the first isFinishing() assertion stay as they are.

The header comment currently says only that each case presses the positive button and expects LoginActivity. That stays true but no longer describes what is checked. I will extend it to mention the fresh dialog, that only the replaced token is reported as another device, and that the screen finishes. The inline comment before the first case will also say that the dialog must not be the other-device notice.

@@ -1,7 +1,9 @@
 /*
  * Registers a user and logs in twice, so the first token is replaced by the second. It then opens
  * SafeSettingActivity once with a token the backend never issued and once with the replaced token.
- * Each time it presses the dialog's positive button and expects LoginActivity to be started.
+ * Each time it waits for a fresh dialog, checks that only the replaced token is reported as a login
+ * on another device, presses the dialog's positive button and expects LoginActivity to be started
+ * and the screen to finish.
  */
 package com.wellenex.tposapp.common;
 
@@ -10,8 +12,10 @@
 import static com.wellenex.tposapp.Screens.pressDialogButton;
 import static com.wellenex.tposapp.Screens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 
 import com.alibaba.fastjson.JSON;
@@ -36,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionErrorTest {
 
+    /** The dialog text for code -1002; only the replaced token may lead to it. */
+    private static final String OTHER_DEVICE = "您的账号在其他设备登录";
+
     /**
      * Writes the token into the saved user before the screen opens, so the screen's first request
      * carries it. A saved user must already exist.
@@ -58,16 +65,22 @@
         Screens.http().login(phone, "abc12345");
 
         SafeSettingActivity unknown = openWithToken("no-such-token");
-        // The unknown token leads to a dialog. Its positive button starts LoginActivity and
-        // finishes the screen.
+        // The unknown token leads to a dialog asking to log in again, not the other-device notice.
+        // Its positive button starts LoginActivity and finishes the screen.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotEquals(OTHER_DEVICE, dialogText());
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(LoginActivity.class.getName(), started(unknown));
         assertTrue(unknown.isFinishing());
 
         SafeSettingActivity replaced = openWithToken(older);
-        await(() -> "您的账号在其他设备登录".equals(dialogText()));
+        // Only a new dialog counts here; the one left from the unknown token must not satisfy the wait.
+        await(() -> ShadowDialog.getLatestDialog() != first
+                && ShadowDialog.getLatestDialog().isShowing()
+                && OTHER_DEVICE.equals(dialogText()));
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(LoginActivity.class.getName(), started(replaced));
+        assertTrue(replaced.isFinishing());
     }
 }
